A test that taps a button whose handler first makes a network call and only then opens the next screen cannot use `next`. That helper looks for a started activity once, right away. If the test calls it too early it fails with "no activity started". The only workaround is a hand-written `waitFor` condition before it.

Tests also have no tidy way to say which screen they expect. A wrong screen only shows up later as a ClassCastException at the caller's cast.

Wanted: one helper call that waits for the screen opened after async work, checks it is the expected activity class, and returns it already typed. A timeout or a wrong screen should fail with a message that names the screen. `next` and `waitFor` must behave exactly as they do now.

Today `next(from)` takes the next started intent from the shadow of `from`, or failing that from the application's shadow. It asserts that one exists, then builds and sets up the activity named in the intent's component. It checks only once and never runs the main looper. That is fine when the click handler calls startActivity synchronously, as a login screen's "register" link probably does. It breaks for screens that start the next activity inside a Retrofit callback. That intent is only issued after the io thread finishes and the result is posted to the main looper. Calling `next(login)` straight after clicking a login button probably finds no intent and fails with "no activity started". The test author must first write something like `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)`. That duplicates the fallback between the activity and the application that `next` already knows about.

The second gap is the return type. Callers cast the result, as in `(RegisterActivity) AppTestSupport.next(login)`. When the app opens the wrong screen, the test dies with a ClassCastException. That exception names the screen that was started but says nothing about where it was started from.

I want one method, `awaitNext(from, cls)`, that does three things. It runs the main looper until either shadow reports a started activity. It then consumes that intent exactly as `next` does. Finally it checks the intent's component class name against `cls` and returns the created activity as `T`. Taking the class as an argument gives both the assertion and the typed result, so callers need no cast.

I considered changing `next(from)` itself to wait. I reject that, because callers rely on it failing immediately when nothing was started, and waiting would slow every such failure to ten seconds. A generic overload `next(from, cls)` that does not wait would fix only the cast, not the timing. The real need is the combination.

For the waiting I reuse the loop in `waitFor`, so the 10000 ms deadline, the 50 ms `idleFor` step and the 20 ms sleep stay in one place. The loop's failure message is hard-coded as "timed out". For a missing screen I want "no activity started by LoginActivity" instead. So the loop moves into a private `waitFor(String message, BooleanSupplier done)`. The public `waitFor(done)` delegates to it with "timed out", which keeps its existing message and behaviour unchanged.

Looking for a started intent without consuming it needs `peekNextStartedActivity()` on the same two shadows, in the same order. That check goes into a private `peekStarted(from)`. The consuming lookup is pulled out of `next` into `takeStarted(from)`. The reflective class lookup plus `Robolectric.buildActivity(...).setup().get()` moves into `launch(intent)`. `next` keeps its exact sequence: take, assert "no activity started", launch. `awaitNext` uses the same pieces, so the two cannot drift apart.

The class check compares `cls.getName()` with `intent.getComponent().getClassName()` by exact equality, not with `isAssignableFrom`. A test that asks for a screen means that exact screen. A mismatch fails with "expected RegisterActivity but com.…MainActivity was started", which names both sides. The wrong intent has already been consumed at that point. That is acceptable, because the test is failing anyway. The result is returned through `cls.cast`, so there is no unchecked cast on the public path.

Two examples show the difference. Suppose a login screen whose button calls the login API and opens the main screen in the success callback. Calling `next(login)` immediately after the click gives "no activity started". Calling `awaitNext(login, MainActivity.class)` runs the looper in 50 ms steps until the callback has posted the intent, typically within a few rounds, and then returns the MainActivity already set up. Now suppose the server is down inside `withServerDown` and the screen only shows a toast. `next` fails immediately as before. `awaitNext` fails after ten seconds with "no activity started by LoginActivity" instead of a bare "timed out".

On edge cases: the lambda captures `from`, which is an effectively final parameter. An intent left over from an earlier synchronous start is returned at once, just as `next` would return it. Tests should drain such intents first if they care. I also update the class comment, which describes the helper as waiting for the app's async work, to mention the screen that work opens.

A test of the helper should pin down three things. First, a delayed start posted to the main looper is found. Second, the wrong class fails with the message naming both classes. Third, `next` still fails at once with "no activity started" when nothing was started.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the server replacement on a free loopback port, and waiting for the app's async work. */
+/** Test helper: the server replacement on a free loopback port, and waiting for the app's async work and the screen it opens. */
 public final class AppTestSupport {
     private static StubServer server;
 
@@ -111,9 +111,14 @@
 
     /** Runs the main looper until done holds; io-thread work (Retrofit, downloads) finishes meanwhile. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** waitFor(done), failing with message when done does not hold within 10 seconds. */
+    private static void waitFor(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -125,9 +130,40 @@
 
     /** The next activity the app started, created and shown as the system would. */
     public static Activity next(Activity from) {
+        Intent intent = takeStarted(from);
+        assertTrue("no activity started", intent != null);
+        return launch(intent);
+    }
+
+    /**
+     * The activity of cls that from starts once its async work (a login call, a download) is done:
+     * runs the main looper as waitFor does until an activity has been started, then checks its class
+     * before creating and showing it as next(from) does.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> cls) {
+        waitFor("no activity started by " + from.getClass().getSimpleName(), () -> peekStarted(from) != null);
+        Intent intent = takeStarted(from);
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + cls.getSimpleName() + " but " + started + " was started", cls.getName().equals(started));
+        return cls.cast(launch(intent));
+    }
+
+    /** The next started intent, without taking it, looked up as takeStarted does. */
+    private static Intent peekStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return intent;
+    }
+
+    /** Takes the next intent started from the activity, or else from the application; null if none. */
+    private static Intent takeStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        return intent;
+    }
+
+    /** Creates and shows the activity named by intent as the system would. */
+    private static Activity launch(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
